When the mood wheel screen is recreated, for example by a rotation or after the system reclaims the process, the picked mood is lost. If the user had already saved, the form and the Save button come back, so the same check-in can be stored twice. Progress bar positions may also land on a different activity or habit than the one they were set for. On the same day, a recreated screen should still show the picked mood, or the congratulations view after a save. Unsaved progress must only return to its own activity or habit.

The screen keeps its state in two places: fields such as thirdHabitId, which start at -1, and the views themselves. onCreate receives savedInstanceState, hands it to super.onCreate and then calls init(), which takes no argument. So nothing that this class knows about the check-in goes from a destroyed instance to the new one, apart from whatever the views save on their own.

The views save only part of what matters. A TextView does not save its text by default, so moodTypeText goes back to whatever the layout gives it, which is probably "UNKNOWN", since the listener's comment mentions a check against that text. The visibility of a view is never part of its saved state. After a successful save, mainScroll and spinnerLayout are GONE and congratsLayout is VISIBLE, but the new instance starts from the layout again and setUpToolbar makes tvSave visible.

The second loss is the worse one. The comment in onSaveClicked probably counts on the hidden form to stop a second save, and that holds only as long as the instance lives. After a rotation on the congratulations view, the user gets an empty form with a working Save button, and picking a mood and saving again calls saveMoodNotification a second time for the same check-in. So I need a field that says the save has happened, and it has to survive recreation.

The progress bars fail in the opposite way, because the platform does restore them. A SeekBar with an id saves its progress, and the framework puts it back by view id after onCreate has finished, over whatever init() has loaded. The view id names a row on the screen, not an activity or habit. Suppose the bar stands at 3 for activity 7, the process is reclaimed, and activity 8 is the latest one with a stored progress of 0 when the user returns. Under the present lines the bar for activity 8 shows 3, and a save would then write that 3 to the wrong row.

I therefore want the class to own this state. Each progress value goes into the bundle under a key that ends with the row's database id, for instance activity_progress_7. When the screen is rebuilt with activity 8, the lookup uses activity_progress_8, finds nothing, and getInt returns its default, which is the progress the bar already has. Activity 8 stays at 0. If activity 7 is still the one shown, its bar goes back to 3. Habits work the same way, and because the key does not mention the slot, a habit that moves from the second row to the first keeps its own value.

For this to work, the platform must not restore the bars afterwards. I set isSaveEnabled to false on all four bars, so they no longer write themselves into the view hierarchy state. The alternative is to override onRestoreInstanceState, read the loaded values before calling super and write them back afterwards. That means undoing the framework's work on every recreation, and it is easier to get wrong than not saving the wrong thing in the first place.

restoreProgress also skips a bar that is disabled. A disabled bar most likely stands for an activity that is already complete, and pulling it back to an older value would contradict that. An id of -1 is skipped on both the saving and the restoring side, because such a row has no database record behind it.

Once the save has happened, the bar positions have been handed to updateActivityProgress and updateHabitProgress, so the database is the better source. onSaveInstanceState then leaves the progress keys out, and the new instance keeps what it loads. This matters if the stored progress changes later, since an old bundle should not overrule it.

The mood itself needs a rule about time. A process can be reclaimed in the evening and the screen reopened from the recent apps list the next morning. Putting back yesterday's congratulations view would then hide the form from someone who wants to check in today, while the present code gives them a fresh form. So I store the day to which the selection belongs and restore the mood and the saved flag only if that day is still today. The day is a plain number built from the year and the day of the year, so 1 March 2024 becomes 2024061 and the following day 2024062, which is enough for an equality check.

That day has to be set at the right moments. If I took it once when the screen opens, a user who opens it at 23:58 and saves at 00:02 would lose the congratulations view on the next rotation and could save twice again. I set selectionDay whenever the wheel reports a mood and again when the congratulations view is shown. It starts at 0, which matches no real day, so a screen on which nothing has been picked restores no mood. A mood picked before midnight and not saved is dropped if the screen is recreated after midnight. I accept that, because the pick describes the day before.

The four visibility changes now have two callers, the save and the restore, so they move into showCongratsLayout together with the moodSaved flag. Setting the flag there means that a second rotation in a row still finds it true. The order inside onSaveClicked does not change: the mood and the progress are written first, and the views are switched afterwards. The comment in setUpToolbar says that the Save button is hidden only in onSaveClicked, which stops being true, so it has to name the new method.

As an example, take a user who picks "Happy" and rotates. Under the present lines, moodTypeText falls back to the layout's text. Under the new lines, the bundle holds "Happy" and today's number, and the text is "Happy" again. If the user saves first and then rotates, they get the form with a visible tvSave today, and with the change they get congratsLayout with tvSave hidden.

One thing still has to be checked: what wheelView does when it is laid out again. Its resting position is its own business, so it may point at another mood than the restored text. If it also calls onMoodSelected without being touched, it would replace that text. I restore the mood text and leave the wheel alone, because I know of no way to set its position. A launch without saved state, such as the notification's intent or the start in RemindersTest, skips the restore entirely and opens as it does now.

Tests should recreate the activity in a few states. After a pick, the mood text should survive two recreations in a row. After a save, the congratulations layout should be visible, tvSave should be gone, and the notification table should hold one row. With an unsaved position of 3 on one activity and a newer activity added before the recreation, the bar should show the newer activity's stored progress. A bundle whose day is not today should give the fresh form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 import app.billing.BillingBaseActivity
 import app.callbacks.CompleteCallback
 import app.callbacks.MoodSelectionListener
@@ -43,6 +44,15 @@
     private var habitId: Int = -1
     private var secondHabitId: Int = -1
     private var thirdHabitId: Int = -1
+    /**
+     * True once the picked mood has been stored and the congratulations layout is shown.
+     */
+    private var moodSaved: Boolean = false
+    /**
+     * The day, as returned by currentDayKey, on which the mood was last picked or saved. It stays 0
+     * until then, which matches no real day.
+     */
+    private var selectionDay: Int = 0
     /**
      * Reads the seek bar as the user left it. When progress equals max, the achievement is
      * recorded before the progress is stored. Example: max 5 and progress 5 gives
@@ -252,10 +262,7 @@
             saveMoodNotification()
             updateActivityProgress()
             updateHabitProgress()
-            binding.mainScroll.visibility = View.GONE
-            binding.spinnerLayout.visibility = View.GONE
-            binding.congratsLayout.visibility = View.VISIBLE
-            binding.tbCustomMain.tvSave.visibility = View.GONE
+            showCongratsLayout()
         } else {
             val message =
                 getString(R.string.please_select_proper_mood)
@@ -297,6 +304,27 @@
         AppPref.getInstance().setValue("CURRENT_MOOD_NAME", binding.moodTypeText.text.toString().trim())
     }
 
+    /**
+     * Replaces the form and the Save button with the congratulations layout. Used right after a
+     * save and again when an already saved screen is recreated on the same day.
+     */
+    private fun showCongratsLayout() {
+        moodSaved = true
+        selectionDay = currentDayKey()
+        binding.mainScroll.visibility = View.GONE
+        binding.spinnerLayout.visibility = View.GONE
+        binding.congratsLayout.visibility = View.VISIBLE
+        binding.tbCustomMain.tvSave.visibility = View.GONE
+    }
+
+    /**
+     * Identifies the current local day by year and day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
     private fun setClickListeners() {
         binding.tbCustomMain.ivBack.setOnClickListener(this)
         binding.tbCustomMain.tvSave.setOnClickListener(this)
@@ -308,6 +336,7 @@
                 // Trimming means both the "UNKNOWN" check and the stored mood name see the name
                 // without surrounding spaces.
                 binding.moodTypeText.text = moodNAme.trim()
+                selectionDay = currentDayKey()
             }
         })
     }
@@ -315,8 +344,8 @@
     private fun setUpToolbar() {
         val toolbarViewBinding = binding.tbCustomMain.tbMain
         ToolbarHelper.setUpToolbar(this, toolbarViewBinding)
-        // The Save button starts visible here and is hidden only after a successful save in
-        // onSaveClicked.
+        // The Save button starts visible here and is hidden only by showCongratsLayout, after a
+        // successful save or when an already saved screen is recreated.
         binding.tbCustomMain.tvSave.visibility = View.VISIBLE
     }
 
@@ -365,5 +394,80 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        keepSeekBarsOutOfViewState()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_DAY, selectionDay)
+        outState.putBoolean(STATE_MOOD_SAVED, moodSaved)
+        outState.putString(STATE_MOOD_NAME, binding.moodTypeText.text.toString())
+        // After a save the database already holds the progress, so only unsaved positions are kept.
+        if (!moodSaved) {
+            saveProgress(outState, STATE_ACTIVITY_PROGRESS, activityId, binding.activitySeekBar)
+            saveProgress(outState, STATE_HABIT_PROGRESS, habitId, binding.firstHabitSeekBar)
+            saveProgress(outState, STATE_HABIT_PROGRESS, secondHabitId, binding.secondHabitSeekBar)
+            saveProgress(outState, STATE_HABIT_PROGRESS, thirdHabitId, binding.thirdHabitSeekBar)
+        }
+    }
+
+    /**
+     * The framework would restore each bar by its view id, even when the row now shows another
+     * activity or habit. The progress is kept by database id in onSaveInstanceState instead.
+     */
+    private fun keepSeekBarsOutOfViewState() {
+        binding.activitySeekBar.isSaveEnabled = false
+        binding.firstHabitSeekBar.isSaveEnabled = false
+        binding.secondHabitSeekBar.isSaveEnabled = false
+        binding.thirdHabitSeekBar.isSaveEnabled = false
+    }
+
+    /**
+     * Must run after init, because it needs the ids and the maximum values of the loaded rows.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        restoreProgress(state, STATE_ACTIVITY_PROGRESS, activityId, binding.activitySeekBar)
+        restoreProgress(state, STATE_HABIT_PROGRESS, habitId, binding.firstHabitSeekBar)
+        restoreProgress(state, STATE_HABIT_PROGRESS, secondHabitId, binding.secondHabitSeekBar)
+        restoreProgress(state, STATE_HABIT_PROGRESS, thirdHabitId, binding.thirdHabitSeekBar)
+
+        // A mood picked or saved on an earlier day must not stand in the way of today's check-in.
+        val today = currentDayKey()
+        if (state.getInt(STATE_SELECTION_DAY) != today) {
+            return
+        }
+        selectionDay = today
+        binding.moodTypeText.text = state.getString(STATE_MOOD_NAME)
+        if (state.getBoolean(STATE_MOOD_SAVED)) {
+            showCongratsLayout()
+        }
+    }
+
+    private fun saveProgress(state: Bundle, keyPrefix: String, rowId: Int, seekBar: SeekBar) {
+        if (rowId != -1) {
+            state.putInt(keyPrefix + rowId, seekBar.progress)
+        }
+    }
+
+    /**
+     * Leaves the loaded progress alone when nothing was kept for this row or its bar is locked.
+     */
+    private fun restoreProgress(state: Bundle, keyPrefix: String, rowId: Int, seekBar: SeekBar) {
+        if (rowId != -1 && seekBar.isEnabled) {
+            seekBar.progress = state.getInt(keyPrefix + rowId, seekBar.progress)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION_DAY = "selection_day"
+        private const val STATE_MOOD_SAVED = "mood_saved"
+        private const val STATE_MOOD_NAME = "mood_name"
+
+        // The database id of the row is appended to these two.
+        private const val STATE_ACTIVITY_PROGRESS = "activity_progress_"
+        private const val STATE_HABIT_PROGRESS = "habit_progress_"
     }
 }
